Any kind value this callback does not know (negative, or above the last real operation) quietly runs a search by name instead of failing. A mistyped or stale kind therefore fires a lookup the caller never asked for, and the mistake is hard to notice. Only the defined operations should be accepted, and an unknown kind should fail loudly as soon as the callback is created.

Today `l()` switches on `kind`. Kinds 0 to 10 each have their own case. The `default` branch casts the arguments to a String name and an `e3.k` callback and calls `searchByName`. The field comment already admits what this means: values above 10 and negative values all reach the name search. So the search has no number of its own. Everything that is not a known operation becomes a search. Take `new AdminLambda(vm, 12).l("winter", cb)`. It calls `searchByName("winter", cb)` with no complaint, and so does `new AdminLambda(vm, -1)`. If someone adds an operation and forgets its case, or changes a caller to a wrong number, the only sign is a search that should not have happened. If the arguments happen to be a String and a callback, nothing fails at all.

The fix is to give the name search an explicit number, 11, the next free value after the funnel loaders, and to reject every other value. I check the range in the constructor rather than only in `l()`. That way a bad kind fails where the wrong number is chosen, not later when some UI event triggers the callback. The switch still needs a `default` so the method compiles and returns on every path. That branch becomes a guard that throws `IllegalStateException`, because reaching it would mean the constructor check was bypassed. The constructor itself throws `IllegalArgumentException` with the offending value in the message, for example "Unknown AdminLambda kind: 12".

I considered keeping `default` as the search and only adding a check for negative kinds. That would still let any value above 10 turn into a search, which is the main way a future operation gets lost. A table of allowed kinds would be more than this class needs. A single range check from 0 to 11 matches the contiguous numbering.

Behaviour for 0 to 10 does not change. `AdminTabPage` builds exactly those kinds, so it keeps working. The search path is the one thing callers must agree on. Whoever builds the name search probably already uses 11, but that still has to be checked, along with any other value used for the search. After the change, 11 is the only value that reaches `searchByName`. The three comments that describe the old fall-through are now wrong and need updating: the class header, the `kind` field comment, and the comment above the search branch.

A test should check four things. `new AdminLambda(vm, 11).l("winter", cb)` still calls `searchByName("winter", cb)`. Constructing with -1 and with 12 throws `IllegalArgumentException`. Construction fails before any view model method is touched. Kinds 0 and 10 still construct without error.

@@ -3,8 +3,8 @@
  * to 7 first read the view model's profile and go on only when it is present and isAdmin() is
  * true. They then build a job object from the arguments, the done callback and the view model, and
  * pass it to y4.z_2.q together with androidx.lifecycle.L_2.i of that view model. Kinds 8 to 10
- * call the funnel loaders directly, and any other kind searches by name; none of these check the
- * profile. Every branch returns R2.C_2.a.
+ * call the funnel loaders directly, and kind 11 searches by name; none of these check the
+ * profile. Every branch returns R2.C_2.a. Any other kind is rejected when the instance is built.
  */
 package app.admin.ui;
 
@@ -25,8 +25,8 @@
 // Two-argument admin callbacks; kind selects which one this instance runs.
 public final class AdminLambda implements e3.n_2 {
     /**
-     * Selects the branch in l(). Values above 10 and negative values all fall through to the name
-     * search, so a new operation needs its own case before default.
+     * Selects the branch in l(). Only 0 to 11 are valid; the constructor rejects any other value,
+     * so a new operation needs its own case and a wider range check.
      */
     public final int kind;
     /**
@@ -36,6 +36,9 @@
     public final EventsViewModel this$0;
 
     public AdminLambda(EventsViewModel eventsViewModel, int kind) {
+        if (kind < 0 || kind > 11) {
+            throw new IllegalArgumentException("Unknown AdminLambda kind: " + kind);
+        }
         this.kind = kind;
         this.this$0 = eventsViewModel;
     }
@@ -186,9 +189,8 @@
                 this.this$0.loadMonthFunnel(itemId, month);
                 return R2.C_2.a;
             }
-            // Catches every kind not listed above, including negative values. It passes the name
-            // and onResult straight to searchByName, with no profile check.
-            default: {
+            // Kind 11 passes the name and onResult straight to searchByName, with no profile check.
+            case 11: {
                 String name = (String) obj;
                 e3.k onResult = (e3.k) obj2;
                 f3.n_2.f(name, "name");
@@ -196,6 +198,11 @@
                 this.this$0.searchByName(name, onResult);
                 return R2.C_2.a;
             }
+            // The constructor already rejects every other kind; this keeps an unexpected value
+            // from doing any work should that check ever be bypassed.
+            default: {
+                throw new IllegalStateException("Unknown AdminLambda kind: " + this.kind);
+            }
         }
     }
 }
